The stored login preferences are a six-entry list whose keys, value types and order are written out twice: once in savePrefs and once in updateModerationId. A comment is all that keeps the two copies in line. The settings-bag keys are also repeated as bare string literals. The memorized registration login is named in both saveCredentials and restoreSession, and the profile key in both getCurrentUser and onLoginOk. A typo in any one copy would quietly read or write the wrong entry. I want each key, and the preference layout, defined in exactly one place. The stored format and every caller's behaviour must stay as they are.

This handler keeps state in two stores. The first is the settings bag reached through context.getSettings(). It holds the logged-in profile under APP_BUNDLE_MY_IUSER, and the memorized registration login, password and moderation id under three APP_BUNDLE_MEMORIZE_ keys. The second is the persistent preference list behind context.getListAdapter(). That list is always written as the same six entries: PREFS_LANG and PREFS_LOGIN and PREFS_PASSWORD as STRING, PREFS_REMEMBERME as BOOLEAN, PREFS_MODERATIONID as LONG, and PREFS_LOGGEDONCE as BOOLEAN.

Every one of these keys appears as a literal at each use. getCurrentUser reads "APP_BUNDLE_MY_IUSER" and onLoginOk writes the same literal. saveCredentials and saveModerationId put values under the MEMORIZE keys, and restoreSession reads them back with separately typed literals. The preference list is worse. savePrefs builds six PropertyValue objects with inline TypedProperty(ValueType.X, "PREFS_…") keys. updateModerationId builds its own six TypedProperty keys to read the list through createTree, then builds a second set of six PropertyValues to write it back. Its comment says the keys and types "match those savePrefs writes". Nothing in the code enforces that.

The cost is clear. The layout is a stored format that saved data depends on, and it currently has three hand-written copies. Suppose one copy gave PREFS_MODERATIONID a different type, or misspelled a key. updateModerationId would read a null and write it straight back, wiping an entry it was only meant to preserve. A mismatched MEMORIZE key between saveCredentials and restoreSession would make onRegisterOk store a null login into the preferences. None of this fails loudly.

My plan is to name every key once as a private constant, with the same string values as today. I will also describe the preference list once, as two parallel arrays. PREFS_KEYS holds the six names in stored order. PREFS_TYPES holds their value types at the same positions. A small prefsSchema helper turns the two arrays into the ordered collection of TypedProperty that createTree needs. A prefsKey helper looks up one name and returns a fresh TypedProperty with the type the schema gives it. It throws IllegalArgumentException for a name the schema does not contain, so a typo fails at once rather than writing a stray entry. readPrefs wraps createTree(prefsSchema()). writePrefs takes the six values as typed parameters and hands the full list to setItems in one call, just as both writers do today.

I considered turning the values into an Object array and looping over the schema to pair each value with its key. The catch is that every PropertyValue construction in this class passes a String, Boolean or Long with its static type. I cannot rely on a PropertyValue constructor that accepts Object. So writePrefs keeps six explicit constructions, each with a typed argument and a key from prefsKey. The types then come from the schema, and the argument types are exactly the ones used today. Once the types come from the schema, the order of the six calls is the only thing writePrefs still has to keep in line with PREFS_KEYS. It follows that order, and the comment above the calls says so.

I also considered making the TypedProperty keys static constants and reusing them. I do not know whether TypedProperty is safe to share between lists, so each call creates a new instance as the current code does.

savePrefs keeps its contract. It reads Translations.getLanguage().toString() first, as before. If rememberMe is non-null and true, it writes the given login, password and rememberMe. Otherwise it writes "", "" and false. In both cases the moderation id and logged-once flag pass through. The comment about a null rememberMe stays next to the condition it describes. The comment about the six-entry order moves into writePrefs, where the order is now produced. The javadoc on savePrefs remains accurate.

updateModerationId becomes a read through readPrefs followed by one writePrefs call. That call passes back the stored lang, login, password, rememberMe and logged-once values with the new moderation id. Its comment about changing only the moderation id remains true. The comment about matching savePrefs is no longer needed, because both methods now go through the same schema.

Take an example. Suppose the stored list holds lang "FR", login "anna", password "x1", rememberMe true, moderation id 7 and logged-once true, and updateModerationId(42L) is called. The present code reads those six values and writes lang "FR", login "anna", password "x1", rememberMe true, moderation id 42 and logged-once true. The new code reads the same six keys with the same types, because prefsSchema yields PREFS_LANG STRING, PREFS_LOGIN STRING, PREFS_PASSWORD STRING, PREFS_REMEMBERME BOOLEAN, PREFS_MODERATIONID LONG and PREFS_LOGGEDONCE BOOLEAN in that order. It then writes the identical list.

A second example is onLoginOk on a form whose PREFS_REMEMBERME attribute is null. It still calls savePrefs(login, password, null, -1L, true). The else branch writes lang, "", "", false, -1 and true, the same as before.

The settings-bag constants are BUNDLE_MY_IUSER, BUNDLE_REGISTERED_LOGIN, BUNDLE_REGISTERED_PASSWORD and BUNDLE_MODERATION_ID. They replace the literals in getCurrentUser, saveCredentials, saveModerationId, restoreSession and onLoginOk. getCurrentUser is public and static, and the chat panel, the room panels, the private chat window, the forum tab and the user menu all call it with a context. It still reads the same key from context.getSettings() and returns the same UserProfile. ProposeLoginCallback calls saveCredentials with the record's email and phone, and that still lands under the same MEMORIZE keys. The login form's attributes share the PREFS_ names, so onLoginOk reads them through the same PREFS_ constants. They are the same strings as the literals they replace.

The class already implements LimitConstants, which contributes names like SHORT_ROUNDS and LONG_ROUNDS. The new private fields are static and final, and any same-named interface constant would simply be shadowed. The stored PREFS_LANG entry keeps its string because the constant's value is "PREFS_LANG". Nothing written to disk or to the settings bag changes in name, type or order.

There are a few edge cases. prefsKey is only called with the constants, so its exception should never trigger in practice; it exists to turn a future slip into an immediate failure. The two arrays must keep the same length. They sit next to each other under one comment, and prefsSchema iterates PREFS_KEYS.length, so a shorter types array would fail on the first call with an index error rather than writing a partial list. restoreSession still casts the moderation id to Long and the credentials to String. These are the types saveModerationId and saveCredentials put there.

A test should capture the collection passed to setItems and check three things. First, savePrefs with rememberMe true writes the six keys in PREFS_KEYS order with the given values. Second, a null or false rememberMe yields "", "" and false. Third, updateModerationId preserves the other five stored values. One more test should check that createTree receives the six typed keys in the same order.

@@ -50,10 +50,33 @@
 	 */
 	private Boolean loggedOnce;
 	
+	// STORED KEYS
+	// Keys of the settings bag entries. Other classes and saved data rely on these strings, so
+	// they must not change.
+	private static final String BUNDLE_MY_IUSER = "APP_BUNDLE_MY_IUSER";
+	private static final String BUNDLE_REGISTERED_LOGIN = "APP_BUNDLE_MEMORIZE_REGISTERED_LOGIN";
+	private static final String BUNDLE_REGISTERED_PASSWORD = "APP_BUNDLE_MEMORIZE_REGISTERED_PASSWORD";
+	private static final String BUNDLE_MODERATION_ID = "APP_BUNDLE_MEMORIZE_MODERATION_ID";
+	
+	// Keys of the stored preference list. The login form uses the same names for its attributes.
+	private static final String PREFS_LANG = "PREFS_LANG";
+	private static final String PREFS_LOGIN = "PREFS_LOGIN";
+	private static final String PREFS_PASSWORD = "PREFS_PASSWORD";
+	private static final String PREFS_REMEMBERME = "PREFS_REMEMBERME";
+	private static final String PREFS_MODERATIONID = "PREFS_MODERATIONID";
+	private static final String PREFS_LOGGEDONCE = "PREFS_LOGGEDONCE";
+	
+	// The stored preference list: six entries, always in this order. PREFS_TYPES gives the value
+	// type of the key at the same position of PREFS_KEYS.
+	private static final String[] PREFS_KEYS = { PREFS_LANG, PREFS_LOGIN, PREFS_PASSWORD, PREFS_REMEMBERME,
+			PREFS_MODERATIONID, PREFS_LOGGEDONCE };
+	private static final ValueType[] PREFS_TYPES = { ValueType.STRING, ValueType.STRING, ValueType.STRING,
+			ValueType.BOOLEAN, ValueType.LONG, ValueType.BOOLEAN };
+	
 	// HELPER
 	public static UserProfile getCurrentUser(ClientBase context) {
 		// Reads the profile that onLoginOk stores under APP_BUNDLE_MY_IUSER.
-		return (UserProfile) context.getSettings().get("APP_BUNDLE_MY_IUSER");
+		return (UserProfile) context.getSettings().get(BUNDLE_MY_IUSER);
 	}
 
 	// INIT
@@ -164,21 +187,21 @@
 	 * Values kept here are read back by restoreSession once registration succeeds.
 	 */
 	public void saveCredentials(String login, String password) {
-		this.context.getSettings().put("APP_BUNDLE_MEMORIZE_REGISTERED_LOGIN", login);
-		this.context.getSettings().put("APP_BUNDLE_MEMORIZE_REGISTERED_PASSWORD", password);
+		this.context.getSettings().put(BUNDLE_REGISTERED_LOGIN, login);
+		this.context.getSettings().put(BUNDLE_REGISTERED_PASSWORD, password);
 	}
 	
 	public void saveModerationId(Long moderationId) {
-		this.context.getSettings().put("APP_BUNDLE_MEMORIZE_MODERATION_ID", moderationId);
+		this.context.getSettings().put(BUNDLE_MODERATION_ID, moderationId);
 	}
 	
 	/**
 	 * Stores the credentials memorized at registration into the preferences
 	 */
 	private void restoreSession() {
-		String login = (String) this.context.getSettings().get("APP_BUNDLE_MEMORIZE_REGISTERED_LOGIN");
-		String password = (String) this.context.getSettings().get("APP_BUNDLE_MEMORIZE_REGISTERED_PASSWORD");
-		Long moderationId = (Long) this.context.getSettings().get("APP_BUNDLE_MEMORIZE_MODERATION_ID");
+		String login = (String) this.context.getSettings().get(BUNDLE_REGISTERED_LOGIN);
+		String password = (String) this.context.getSettings().get(BUNDLE_REGISTERED_PASSWORD);
+		Long moderationId = (Long) this.context.getSettings().get(BUNDLE_MODERATION_ID);
 		
 		// Passing rememberMe as true makes savePrefs keep the login and password instead of
 		// blanking them.
@@ -188,62 +211,81 @@
 	}
 	
 	/**
+	 * Returns the typed keys of the preference list, in the order they are stored.
+	 */
+	private static Collection<TypedProperty> prefsSchema() {
+		Collection<TypedProperty> schema = new Vector<TypedProperty>();
+		for (int i = 0; i < PREFS_KEYS.length; i++) {
+			schema.add(new TypedProperty(PREFS_TYPES[i], PREFS_KEYS[i]));
+		}
+		return schema;
+	}
+	
+	/**
+	 * Returns the typed key of one preference entry, with the type the schema gives it.
+	 */
+	private static TypedProperty prefsKey(String key) {
+		for (int i = 0; i < PREFS_KEYS.length; i++) {
+			if (PREFS_KEYS[i].equals(key)) {
+				return new TypedProperty(PREFS_TYPES[i], PREFS_KEYS[i]);
+			}
+		}
+		throw new IllegalArgumentException("unknown preference " + key);
+	}
+	
+	/**
+	 * Reads the stored preference list through the context's list adapter.
+	 */
+	private PropertyBag readPrefs() {
+		return this.context.getListAdapter().createTree(prefsSchema());
+	}
+	
+	/**
+	 * Writes the full preference list in one call, each value under the typed key the schema
+	 * gives it.
+	 */
+	private void writePrefs(String lang, String login, String password, Boolean rememberMe, Long moderationId,
+			Boolean loggedOnce) {
+		// Six entries are always written in the order of PREFS_KEYS: language, login, password,
+		// remember flag, moderation id and logged-once flag.
+		Collection<PropertyValue> particles = new Vector<PropertyValue>();
+		particles.add(new PropertyValue(prefsKey(PREFS_LANG), lang));
+		particles.add(new PropertyValue(prefsKey(PREFS_LOGIN), login));
+		particles.add(new PropertyValue(prefsKey(PREFS_PASSWORD), password));
+		particles.add(new PropertyValue(prefsKey(PREFS_REMEMBERME), rememberMe));
+		particles.add(new PropertyValue(prefsKey(PREFS_MODERATIONID), moderationId));
+		particles.add(new PropertyValue(prefsKey(PREFS_LOGGEDONCE), loggedOnce));
+		
+		// The whole list is handed over in one call.
+		this.context.getListAdapter().setItems(particles);
+	}
+	
+	/**
 	 * Stores the login preferences; login and password are cleared unless rememberMe is set
 	 */
 
 	private void savePrefs(String login, String password, Boolean rememberMe, Long moderationId, Boolean loggedOnce) {
 
-		// Six entries are always written in this order: language, login, password, remember flag,
-		// moderation id and logged-once flag.
-		Collection<PropertyValue> particles = new Vector<PropertyValue>();
-		
-		particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_LANG"), Translations.getLanguage()
-				.toString()));
+		String lang = Translations.getLanguage().toString();
+		
 		// A null rememberMe counts as false, so login and password are saved as empty strings.
 		if (rememberMe != null && rememberMe) {
-			particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_LOGIN"), login));
-			particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_PASSWORD"), password));
-			particles.add(new PropertyValue(new TypedProperty(ValueType.BOOLEAN, "PREFS_REMEMBERME"), rememberMe));
+			writePrefs(lang, login, password, rememberMe, moderationId, loggedOnce);
 		} else {
-			particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_LOGIN"), ""));
-			particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_PASSWORD"), ""));
-			particles.add(new PropertyValue(new TypedProperty(ValueType.BOOLEAN, "PREFS_REMEMBERME"), false));
-		}
-		particles.add(new PropertyValue(new TypedProperty(ValueType.LONG, "PREFS_MODERATIONID"), moderationId));
-		particles.add(new PropertyValue(new TypedProperty(ValueType.BOOLEAN, "PREFS_LOGGEDONCE"), loggedOnce));
-		
-		// The whole list is handed over in one call.
-		this.context.getListAdapter().setItems(particles);
+			writePrefs(lang, "", "", false, moderationId, loggedOnce);
+		}
 	}
 	
 	public void updateModerationId(Long moderationId) {
-		// The keys and types requested here match those savePrefs writes, so the values read back
-		// line up with the same six entries.
-		Collection<TypedProperty> particles = new Vector<TypedProperty>();
-		particles.add(new TypedProperty(ValueType.STRING, "PREFS_LANG"));
-		particles.add(new TypedProperty(ValueType.STRING, "PREFS_LOGIN"));
-		particles.add(new TypedProperty(ValueType.STRING, "PREFS_PASSWORD"));
-		particles.add(new TypedProperty(ValueType.BOOLEAN, "PREFS_REMEMBERME"));
-		particles.add(new TypedProperty(ValueType.LONG, "PREFS_MODERATIONID"));
-		particles.add(new TypedProperty(ValueType.BOOLEAN, "PREFS_LOGGEDONCE"));
-		String lang, login, password;
-		Boolean rememberMe, loggedOnce;
 		// Reads the current values first so that rewriting the list changes only the moderation id
 		// and keeps every other entry as stored.
-		PropertyBag data = context.getListAdapter().createTree(particles);
-		lang = (String) data.get("PREFS_LANG");
-		login = (String) data.get("PREFS_LOGIN");
-		password = (String) data.get("PREFS_PASSWORD");
-		rememberMe = (Boolean) data.get("PREFS_REMEMBERME");
-		loggedOnce = (Boolean) data.get("PREFS_LOGGEDONCE");
-		Collection<PropertyValue> final_particles = new Vector<PropertyValue>();
-		final_particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_LANG"), lang));
-		final_particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_LOGIN"), login));
-		final_particles.add(new PropertyValue(new TypedProperty(ValueType.STRING, "PREFS_PASSWORD"), password));
-		final_particles.add(new PropertyValue(new TypedProperty(ValueType.BOOLEAN, "PREFS_REMEMBERME"), rememberMe));
-		final_particles.add(new PropertyValue(new TypedProperty(ValueType.LONG, "PREFS_MODERATIONID"), moderationId));
-		final_particles.add(new PropertyValue(new TypedProperty(ValueType.BOOLEAN, "PREFS_LOGGEDONCE"), loggedOnce));
-		this.context.getListAdapter().setItems(final_particles);
+		PropertyBag data = readPrefs();
+		String lang = (String) data.get(PREFS_LANG);
+		String login = (String) data.get(PREFS_LOGIN);
+		String password = (String) data.get(PREFS_PASSWORD);
+		Boolean rememberMe = (Boolean) data.get(PREFS_REMEMBERME);
+		Boolean loggedOnce = (Boolean) data.get(PREFS_LOGGEDONCE);
+		writePrefs(lang, login, password, rememberMe, moderationId, loggedOnce);
 	}
 	
 	
@@ -254,15 +296,15 @@
 		// The server's flag is stored here, and the parameter also decides the help advert below.
 		// The preferences always get true.
 		this.loggedOnce = loggedOnce;
-		this.context.getSettings().put("APP_BUNDLE_MY_IUSER", userProfile);
+		this.context.getSettings().put(BUNDLE_MY_IUSER, userProfile);
 		this.context.setSkin(userProfile.getGender());
 		this.context.setFontSize(userProfile.getAge());
 		com.wellevel.a.a.a.settings.Session loginForm = context.getWidget("FORM_LOGIN");
 		// FORM_LOGIN is used here without a null check, so it must exist on a successful login;
 		// its attributes supply the values to save.
-		String login = (String) loginForm.getAttributes().get("PREFS_LOGIN");
-		String password = (String) loginForm.getAttributes().get("PREFS_PASSWORD");
-		Boolean rememberMe = (Boolean) loginForm.getAttributes().get("PREFS_REMEMBERME");
+		String login = (String) loginForm.getAttributes().get(PREFS_LOGIN);
+		String password = (String) loginForm.getAttributes().get(PREFS_PASSWORD);
+		Boolean rememberMe = (Boolean) loginForm.getAttributes().get(PREFS_REMEMBERME);
 		Boolean newLoggedOnce =  true;
 		// The moderation id is saved as -1 on each successful login.
 		savePrefs(login, password, rememberMe, -1L, newLoggedOnce);
